When a sprite, spark, firework or stamp fails to decode in load(), its settings entry is still added to its list while its bitmap is not. From then on every later settings entry is paired with the wrong bitmap, or with none. These decodes also have no out-of-memory retry, even though backgrounds have one, so a large sprite can take the whole wallpaper down.

Wanted: a failed resource leaves neither its settings nor its bitmap behind. Sprites, effects and the fog get the same unfiltered retry after running out of memory that backgrounds get. Successful loads must produce exactly the same sizes as today.

In load(), the sprite branch parses a SpriteSettings from the resource name and adds it to sprites straight away. Only then does it read the bounds into decodeOptions and search for a frame-divisible width. It decodes with createScaledBitmap inside a try that catches IllegalArgumentException and IllegalAccessException and only prints them. The spark, firework and stamp branch is built the same way: the settings go into fireworks, stamps or sparks first, and the bitmap decode comes afterwards in a separate guarded block. The field comment on sprites even admits that entry i matches entry i of spriteBitmaps only "when every decode succeeds".

The cause is ordering. The settings are committed before anyone knows whether a bitmap will exist. Any printed-and-swallowed failure in the decode, or a search loop that never breaks, leaves the settings list one longer than its bitmap list. Every later index is then shifted. The service passes both lists side by side, as in addParticles(cache.sprites, cache.spriteBitmaps, true), so it probably pairs them by position.

Two concrete cases reach this today. Take a name carrying "0fr". Frames becomes 0, and isWhole on a value divided by 0 sees Infinity or NaN, neither of which has a zero fractional part. All 101 values of j fail and no bitmap is added, but the settings already are. The second case is a tiny sprite: backgroundHeight 800, "1pr", "4fr" and a 300x1000 image. The height is 800*1/100 = 8 and the width is 8*300/1000 = 2. Neither 2/4 nor 1/4 is whole, so j stops at 2 with a width of 0. Android rejects that in createScaledBitmap with an IllegalArgumentException. It is caught and printed, and again sprites holds an entry that spriteBitmaps lacks.

The second gap is memory. The background loop wraps each decode in catch (OutOfMemoryError) and retries at the same size with filtering off. The sprite and effect decodes have no such catch, so the first OutOfMemoryError there escapes load() entirely. loadFog has no retry either. Sprite strips scaled to a share of a tall background can be large, so this is the likelier place to run out.

I want one private routine that does "decode the field's resource, scale to this size, retry unfiltered on OutOfMemoryError, print and return null on reflection or size errors". Every scaled decode in load() and in loadFog goes through it. The background loop already spells this exact pattern out twice, once per branch, with the add and the first-background sizing copied into both. The particle code spells the decode out four more times. Pulling the pattern into decodeScaled is therefore the shape the code already suggests, rather than pasting a fourth and fifth OutOfMemoryError block into the sprite and effect branches.

decodeScaled keeps the catch structure the backgrounds use today. The OutOfMemoryError retry sits inside an outer try whose IllegalArgumentException and IllegalAccessException catches cover both attempts. A second OutOfMemoryError is still not caught, which is also how the background retry behaves now. I keep it that way rather than silently swallowing a second exhaustion.

On top of that, a second routine owns the frame-width search, because it is identical for sprites and effects. It reads heightPercent and frames from the settings and loops j from 0 to 100. It returns decodeScaled for the first width that divides evenly, or null if none does. The worked example moves into its comment unchanged. With backgroundHeight 1920, 25 percent and an 810x200 image with 5 frames, the height is 480 and the width starts at 1944. j rises to 4 and the result is 1940x480, exactly as today, because the arithmetic expressions are copied verbatim, integer truncation included. The routine relies on decodeOptions holding the resource's bounds, so each caller still runs the bounds decodeStream first.

With those two routines, the sprite branch parses the settings, reads the bounds and asks for the bitmap. Only when the bitmap is non-null does it add the settings and the bitmap together. The 0fr and zero-width cases above now leave both lists untouched, so index i always matches index i. The placeholder branch changes in the same spirit. The settings are added only after the field read succeeds, and together with the bitmap. Whatever decodeResource returns is still added as before.

The effect branch needs care, because its classification has a precedence I must keep. A name containing "firework_" is a firework even if it also contains "stamp_". Only a non-firework with "stamp_" is a stamp, and everything else is a spark. Fireworks and sparks get ParticleType.STAR, and stamps keep their parsed type. I compute the firework and stamp booleans once in that order, set STAR unless it is a stamp, and then, only when the bitmap exists, add the settings and bitmap to the matching pair of lists. The resourceStream.close() after it stays where it is.

The background loop becomes a single computation of the target size. It is width by (int)(width/brv) when brh>brv, and (int)(height*brv) by height otherwise. One call to decodeScaled follows, and on success the bitmap is added and, for the first one, backgroundWidth and backgroundHeight are set to those same two numbers. The old OutOfMemoryError path wrote (int)(brv*height), which is the same float product as (int)(height*brv). So sizes do not change in either path, and the blankstub branch is untouched.

loadFog swaps its guarded createScaledBitmap for decodeScaled with width and (int)(width/brv). It returns the bitmap when non-null and otherwise continues to the next "fog_" field, as the printed reflection failure did before. The only new behaviour there is the unfiltered retry.

I deliberately leave loadScaledBitmap and loadBackground alone. Their fallback also wraps the createBitmap crop, and their catches also cover IllegalArgumentException from that crop. Moving the scaling into decodeScaled would leave the crop outside both the retry and the catch, which changes what they do. They already have a retry, so the gap this work targets is not theirs.

Comments that become false need updating. That means the sprites field comment, the class header, the load() comment and the loadFog comment. The latter two should now say that failed effects are dropped from both lists and that fog retries unfiltered. No public name or signature changes. The lists, backgroundWidth, backgroundHeight, soundPool and soundIds behave as before for every successful decode. Call sites such as cache.backgroundBitmaps.get(0), the addParticles calls and the existing size checks on sparkBitmaps and sprites.get(2) see identical results.

A test should pin down the pairing rather than only sizes. It should load with a resource whose sprite name yields a zero width or "0fr", and assert that sprites and spriteBitmaps have equal sizes and that the entries after it still have matching dimensions via the existing assertSized. The same check belongs on the effect lists with sparks enabled. The 1940x480 example is worth asserting too, to prove the search arithmetic did not drift.

@@ -5,7 +5,9 @@
  * by screen orientation and by the "effects" preference, and parseSpriteSettings reads each
  * settings entry from its resource name. loadScaledBitmap, loadBackground and loadFog each decode
  * one resource on demand. All of them reuse decodeOptions and resourceStream, so calls must not
- * overlap; release() drops the sprite, stamp and background lists and the sound pool.
+ * overlap; release() drops the sprite, stamp and background lists and the sound pool. Scaled
+ * decodes retry without filtering after running out of memory, and a settings entry is kept only
+ * together with its bitmap.
  */
 package com.torsarix.dolphinssoundlivewallpaper;
 
@@ -39,8 +41,8 @@
 	
 	/**
 	 * Settings lists, null until load() runs; each is filled in the same order as its matching
-	 * bitmap list, so entry i of sprites describes entry i of spriteBitmaps when every decode
-	 * succeeds.
+	 * bitmap list, and an entry is only added together with its bitmap, so entry i of sprites
+	 * always describes entry i of spriteBitmaps. A resource that fails to decode leaves neither.
 	 */
 	public ArrayList sprites, sparks, fireworks, stamps;
 	public ArrayList spriteBitmaps = new ArrayList();
@@ -165,6 +167,57 @@
 	 */
 	private boolean isWhole(double n){
 	    return (n - (int)n) == 0;
+	}
+	
+	/**
+	 * Decodes the resource held by field and scales it to newWidth x newHeight. Running out of
+	 * memory retries the same size without filtering, like the background decodes do; a second
+	 * OutOfMemoryError is not caught. Returns null, after printing the cause, when reading the
+	 * field fails or the size is rejected.
+	 */
+	private Bitmap decodeScaled(Context context, Field field, int newWidth, int newHeight){
+		try {
+			try {
+				return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), field.getInt(field)), 
+						newWidth, 
+						newHeight, 
+						true);
+			}
+			catch (OutOfMemoryError e){
+				// Out of memory: retry at the same size without filtering.
+				return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), field.getInt(field)), 
+						newWidth, 
+						newHeight, 
+						false);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Scales the resource held by field for the settings s parsed from its name, and expects
+	 * decodeOptions to hold its bounds. The height is heightPercent of backgroundHeight, and the
+	 * width is the widest one, at most 100 pixels below the aspect-correct width, that divides
+	 * evenly by the frame count, so a strip of frames cuts into equal frames. Integer division
+	 * truncates at each step. E.g. backgroundHeight 1920, 25 percent and an 810x200 image with 5
+	 * frames give a height of 480 and a width of 480*810/200 = 1944. Since 1944/5 is not whole, j
+	 * rises to 4 and the bitmap is 1940x480. Returns null when no such width is found or the
+	 * decode fails.
+	 */
+	private Bitmap decodeFrames(Context context, Field field, SpriteSettings s){
+		int prp = s.getHeightPercent();
+		int frames = s.getFrames();
+		for (int j = 0; j < 101; j++){
+			if (isWhole((double)(backgroundHeight*prp/100*decodeOptions.outWidth/decodeOptions.outHeight-j)/frames))
+				return decodeScaled(context, field, 
+						backgroundHeight*prp/100*decodeOptions.outWidth/decodeOptions.outHeight-j, 
+						prp*backgroundHeight/100);
+		}
+		return null;
 	}
 	
 	//Closes the stream once its sizes are read
@@ -280,7 +333,8 @@
 	SharedPreferences prefs;
 	/**
 	 * Rebuilds the whole cache for a width x height screen and returns true once done; failed
-	 * reads are printed and skipped rather than reported.
+	 * reads are printed and skipped rather than reported. A sprite, spark, firework or stamp that
+	 * fails to decode is left out of both its settings list and its bitmap list.
 	 */
 	public boolean load(Context context, int width, int height) {
 		//Prepare decode options
@@ -357,66 +411,18 @@
 					else {
 						BitmapFactory.decodeStream(resourceStream, null, decodeOptions);
 						brv = (float)decodeOptions.outWidth/decodeOptions.outHeight;
-						try {
-							// Scales to cover the screen: a relatively wider screen fixes the
-							// width, e.g. a 1000x2000 image on 1080x1920 (0.5 < 0.5625) becomes
-							// 1080x2160; otherwise the height is fixed.
-							if (brh>brv) {
-								backgroundBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), fields[i].getInt(fields[i])), 
-											width, 
-											(int)(width/brv), 
-											true));
-								if (backgroundBitmaps.size() == 1){//The first background defines the background size
-									backgroundWidth = width;
-									backgroundHeight = (int)(width/brv);				
-								}
+						// Scales to cover the screen: a relatively wider screen fixes the
+						// width, e.g. a 1000x2000 image on 1080x1920 (0.5 < 0.5625) becomes
+						// 1080x2160; otherwise the height is fixed.
+						int bw = brh>brv ? width : (int)(height*brv);
+						int bh = brh>brv ? (int)(width/brv) : height;
+						Bitmap background = decodeScaled(context, fields[i], bw, bh);
+						if (background != null) {
+							backgroundBitmaps.add(background);
+							if (backgroundBitmaps.size() == 1){//The first background defines the background size
+								backgroundWidth = bw;
+								backgroundHeight = bh;
 							}
-							else {
-								backgroundBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), fields[i].getInt(fields[i])), 
-										(int)(height*brv), 
-										height, 
-										true));
-								if (backgroundBitmaps.size() == 1){
-									backgroundWidth = (int)(height*brv);
-									backgroundHeight = height;
-								}
-							}
-						} 
-						catch (OutOfMemoryError e){
-							// Out of memory: retry at the same size without filtering.
-							try {
-								if (brh>brv) {
-									backgroundBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), fields[i].getInt(fields[i])), 
-											width, 
-											(int)(width/brv), 
-											false));									
-									if (backgroundBitmaps.size() == 1){
-										backgroundWidth = width;
-										backgroundHeight = (int)(width/brv);
-									}
-								}
-								else {
-									backgroundBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), fields[i].getInt(fields[i])), 
-											(int)(height*brv), 
-											height, 
-											false));
-									if (backgroundBitmaps.size() == 1){
-										backgroundWidth = (int)(brv*height);
-										backgroundHeight = height;
-									}
-								}
-							} 
-							catch (IllegalArgumentException e1) {
-								e1.printStackTrace();
-							} catch (IllegalAccessException e1) {
-								e1.printStackTrace();
-							}
-						} 
-						catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} 
-						catch (IllegalAccessException e) {
-							e.printStackTrace();
 						}
 						resourceStream.close();
 					}
@@ -444,41 +450,24 @@
 						//Decode the stream and get sizes
 						if (!fields[i].getName().contains("blankstub")){
 							s = parseSpriteSettings(fields[i].getName(), width, height);
-							sprites.add(s);
 							BitmapFactory.decodeStream(resourceStream, null, decodeOptions);
-							int prp = s.getHeightPercent();
-							int frames = s.getFrames();
-							// Searches for the widest width, at most 100 pixels below the
-							// aspect-correct one, that divides evenly by the frame count, so a
-							// strip of frames cuts into equal frames. Integer division truncates
-							// at each step. E.g. backgroundHeight 1920, 25 percent and an 810x200
-							// image with 5 frames give a height of 480 and a width of 480*810/200
-							// = 1944. Since 1944/5 is not whole, j rises to 4 and the bitmap is
-							// 1940x480.
-							for (int j = 0; j < 101; j++){
-								if (isWhole((double)(backgroundHeight*prp/100*decodeOptions.outWidth/decodeOptions.outHeight-j)/frames)) {
-									try {
-										spriteBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), fields[i].getInt(fields[i])), 
-												(backgroundHeight*prp/100*decodeOptions.outWidth/decodeOptions.outHeight-j), 
-												prp*backgroundHeight/100, 
-												true));
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
-									}
-									break;
-								}
+							Bitmap sprite = decodeFrames(context, fields[i], s);
+							// The settings go in only together with their bitmap, so a sprite that
+							// fails to decode cannot shift the pairing of the sprites after it.
+							if (sprite != null) {
+								sprites.add(s);
+								spriteBitmaps.add(sprite);
 							}
 							resourceStream.close();
 						}
 						//Placeholder sprite
 						else {
-							// A blankstub sprite gets default settings and an unscaled bitmap so
-							// the two lists stay index-aligned.
-							sprites.add(new SpriteSettings());
-							try {								
-								spriteBitmaps.add(BitmapFactory.decodeResource(context.getResources(), fields[i].getInt(fields[i]))); 
+							// A blankstub sprite gets default settings and an unscaled bitmap,
+							// added together so the two lists stay index-aligned.
+							try {
+								Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), fields[i].getInt(fields[i]));
+								sprites.add(new SpriteSettings());
+								spriteBitmaps.add(placeholder);
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
 							} catch (IllegalAccessException e) {
@@ -492,47 +481,27 @@
 					resourceStream = context.getResources().openRawResource(context.getResources().getIdentifier(fields[i].getName(), "drawable", context.getPackageName()));								
 					//Decode the stream and get sizes
 					s = parseSpriteSettings(fields[i].getName(), width, height);
+					boolean firework = fields[i].getName().contains("firework_");
+					boolean stamp = !firework && fields[i].getName().contains("stamp_");
 					// Fireworks and sparks get the STAR particle type whatever their name says,
 					// while stamps keep their parsed settings.
-					if (fields[i].getName().contains("firework_")) {
-						s.setParticleType(ParticleType.STAR);
-						fireworks.add(s);
-					} else if (fields[i].getName().contains("stamp_")){ 
-						stamps.add(s);	
-					}else {
-						s.setParticleType(ParticleType.STAR);
-						sparks.add(s);
-					}
+					if (!stamp) s.setParticleType(ParticleType.STAR);
 					BitmapFactory.decodeStream(resourceStream, null, decodeOptions);
-					int prp = s.getHeightPercent();
-					int frames = s.getFrames();
-					// Same even-frame width search as for sprites, with the bitmap going to the
-					// list that matches the name.
-					for (int j = 0; j < 101; j++){
-						if (isWhole((double)(backgroundHeight*prp/100*decodeOptions.outWidth/decodeOptions.outHeight-j)/frames)) {
-							try {
-								if (fields[i].getName().contains("firework_")) 
-									fireworkBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), fields[i].getInt(fields[i])), 
-													(backgroundHeight*prp/100*decodeOptions.outWidth/decodeOptions.outHeight-j), 
-													prp*backgroundHeight/100, 
-													true));
-								else if (fields[i].getName().contains("stamp_")) 
-									stampBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), fields[i].getInt(fields[i])), 
-											(backgroundHeight*prp/100*decodeOptions.outWidth/decodeOptions.outHeight-j), 
-											prp*backgroundHeight/100, 
-											true));
-								else sparkBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), fields[i].getInt(fields[i])), 
-										(backgroundHeight*prp/100*decodeOptions.outWidth/decodeOptions.outHeight-j), 
-										prp*backgroundHeight/100, 
-										true));
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-							break;
+					Bitmap effect = decodeFrames(context, fields[i], s);
+					// Same even-frame width search as for sprites; the settings and the bitmap
+					// go together to the lists that match the name, or neither does.
+					if (effect != null) {
+						if (firework) {
+							fireworks.add(s);
+							fireworkBitmaps.add(effect);
+						} else if (stamp) {
+							stamps.add(s);
+							stampBitmaps.add(effect);
+						} else {
+							sparks.add(s);
+							sparkBitmaps.add(effect);
 						}
-					}		
+					}
 					resourceStream.close();
 				}
 			}
@@ -545,7 +514,8 @@
 	/**
 	 * Returns the first resource whose name contains "fog_", scaled to the given width with its
 	 * height taken from its own aspect ratio, e.g. 1000x500 on a 1080-wide screen gives 1080x540.
-	 * Returns null when none matches or reflection fails.
+	 * Running out of memory retries the decode without filtering. Returns null when none matches
+	 * or reflection fails for every match.
 	 */
 	public Bitmap loadFog(Context context, int width, int height){
 		//Prepare decode options
@@ -559,16 +529,8 @@
 				closeResourceStream();
 				float brv;
 				brv = (float)decodeOptions.outWidth/decodeOptions.outHeight;
-				try {
-					return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), fields[i].getInt(fields[i])), 
-									width, 
-									(int)(width/brv), 
-									true);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				Bitmap fog = decodeScaled(context, fields[i], width, (int)(width/brv));
+				if (fog != null) return fog;
 			}
 		}
 		return null;
